HeaderDecoration takes a shadow size and pushes the first rows down by that much extra, but it never paints a shadow, so a caller who asks for one gets a blank strip. When the header scrolls with the list, that strip even falls above the header instead of below it. Please make the shadow size do what it promises: a soft shadow along the header's bottom edge that fills the reserved room, with a scrolling header starting at the top of that room. The room reserved must stay the same, and headers with a zero shadow size must look as they do today.

The shadow size has exactly one effect today. getItemOffsets adds it, cut to an int, to the measured header height and uses the sum as the top inset of every position below mColumns. onDraw translates the canvas, draws mView and restores, and nothing there refers to the shadow at all. So the value buys empty space, and anyone passing a non-zero size sees a gap where a shadow should be.

The second fault is where that gap lands. In scrolling mode the offset is child.getTop() minus mView.getHeight(), which glues the header's bottom edge to the first row. The inset, however, is header height plus shadow. Take a header 120 high, a shadow size of 4.6, and a first row with no margin in a list with no top padding. The inset is 124, so the row starts at 124 and the header is drawn at 124 minus 120, which is 4. The four spare pixels sit above the header, where a shadow below it could never use them.

Parallax makes the same mistake harder to see, because it multiplies the wrong starting offset. With the numbers above and a parallax of 0.5, the header rests at 2, leaving two blank pixels above it and two below. With a parallax of 1.5 it rests at 6 and its last two pixels run under the row. An unscrolled header should rest at 0 whatever the parallax is, and that only holds if the offset being multiplied is 0 at rest.

The fix is therefore to subtract the shadow height as well as the header height before parallax is applied. For the same input the offset becomes 124 minus 4 minus 120, which is 0, and it stays 0 for any parallax. After scrolling up by 40 the row top is 84, so the header goes to -40 where it goes to -36 today, or to -20 instead of -18 at a parallax of 0.5. Scrolling headers with a shadow thus move up slightly, which is a visible difference but precisely the one wanted. The example in the comment beside that calculation has to follow, since a row top of 300 and a header of 200 no longer tell the whole story.

For the shadow itself I paint a vertical gradient from a quarter-opaque black to fully transparent. Giving mView an elevation looks tempting, but the header is drawn by calling its draw method directly on the list's canvas, and platform elevation shadows are cast by the parent when it draws its children, so nothing would appear. Asking callers to put a shadow drawable inside the header view would leave the constructor argument as meaningless as it is now.

The gradient depends only on the shadow height, which is fixed at construction, so I build its Paint once in the constructor and allocate nothing while drawing. The header height can change when the list's width changes and the view is measured again. To keep one shader valid for every header height, I define it from y 0 and translate the canvas down by mView.getHeight() before filling a rectangle as wide as the header. That extra translation needs no save of its own, because onDraw already restores the canvas right after the header is painted.

Whole pixels matter here. The inset already cuts the float to an int, so the painted height must use the same cut or the shadow would run a fraction of a pixel under the row. I do the cast once, in the constructor, and let the inset, the offset and the painting all share the resulting int. For 4.6 that is 4 in all three, and the inset remains 124. A size of 0.6 becomes 0, which reserves nothing today and will paint nothing.

A zero size must be a true no-op. TCFragment builds its decoration with scrolling off, parallax 0, shadow 0 and one column, so its offset stays 0, its inset stays the bare header height, and the shadow step returns before touching the canvas. A negative size makes little sense, but it still shrinks the inset as it does now and paints no shadow; the scrolling offset simply lines up with the top of that smaller room.

In pinned mode the header stays at 0 and the shadow occupies the strip directly beneath it, from 120 to 124 in the example. Both are painted in onDraw, before the rows, so rows moving up cover the shadow just as they cover the header. The shadow also belongs to the same branch as the header, the one that needs position 0 among the children, so the two appear and vanish together. I leave that condition alone, since it is a separate question.

A test should draw into a bitmap with an opaque header of known height and check three things. With a 4.6 shadow and scrolling on, the header's first pixel row is at 0 both without parallax and at 0.5. The four rows below the header have alpha that falls from top to bottom, and the row after them is untouched. With a zero shadow, the pixels below the header stay empty in pinned and scrolling mode alike, and the inset for position 0 is 124 in the first case and 120 in the second.

@@ -1,13 +1,17 @@
 /*
- * Lays out one header view outside the view hierarchy, paints it straight onto the list's canvas
- * and reserves room for it through item offsets. Both getItemOffsets and onDraw call measure
- * first, so the header has a size before it is used. onDraw paints the header only while the child
- * at adapter position 0 is attached, so the header disappears once that row is recycled.
+ * Lays out one header view outside the view hierarchy, paints it and the shadow below it straight
+ * onto the list's canvas and reserves room for both through item offsets. Both getItemOffsets and
+ * onDraw call measure first, so the header has a size before it is used. onDraw paints the header
+ * and its shadow only while the child at adapter position 0 is attached, so they disappear once
+ * that row is recycled.
  */
 package com.samsung.chatbot.ui.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,22 +19,51 @@
 
 /**
  * Draws a header view above the first row(s) of a list: the first columnsCount rows are pushed
- * down by the header's height. With scrollsWithList the header moves with the first row (at
- * parallax times its speed), else it stays at the top.
+ * down by the header's height plus the shadow size. With scrollsWithList the header moves with the
+ * first row (at parallax times its speed), else it stays at the top. A shadow size of at least one
+ * pixel also draws a shadow of that height, cut to whole pixels, along the header's bottom edge.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
+    // The shadow fades from a quarter-opaque black at the header's edge to nothing.
+    private static final int SHADOW_START_COLOR = 0x40000000;
+    private static final int SHADOW_END_COLOR = 0x00000000;
+
     private final View mView;
     private final boolean mScrollsWithList;
     private final float mParallax;
-    private final float mShadowSize;
+    private final int mShadowHeight;
+    private final Paint mShadowPaint;
     private final int mColumns;
 
     public HeaderDecoration(View view, boolean scrollsWithList, float parallax, float shadowSize, int columns) {
         mView = view;
         mScrollsWithList = scrollsWithList;
         mParallax = parallax;
-        mShadowSize = shadowSize;
+        mShadowHeight = (int) shadowSize;
+        mShadowPaint = createShadowPaint(mShadowHeight);
         mColumns = columns;
+    }
+
+    private static Paint createShadowPaint(int height) {
+        Paint paint = new Paint();
+        if (height > 0) {
+            paint.setShader(new LinearGradient(0, 0, 0, height, SHADOW_START_COLOR, SHADOW_END_COLOR,
+                    Shader.TileMode.CLAMP));
+        }
+        return paint;
+    }
+
+    /**
+     * Paints the shadow right below the header. The canvas origin must be the header's top left
+     * corner. The gradient starts at y 0, so the canvas is moved to the header's bottom edge, and
+     * it is left there for the caller to restore.
+     */
+    private void drawShadow(Canvas canvas) {
+        if (mShadowHeight <= 0) {
+            return;
+        }
+        canvas.translate(0, mView.getHeight());
+        canvas.drawRect(0, 0, mView.getWidth(), mShadowHeight, mShadowPaint);
     }
 
     /**
@@ -60,15 +93,17 @@
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) {
                 canvas.save();
-                // With scrolling, the header ends where the first row begins. For example, a row
-                // top of 300 and a header height of 200 give 100, and a parallax of 0.5 makes that
-                // 50. Without scrolling the offset is 0, which pins the header to the top.
-                float top = mScrollsWithList ? child.getTop() - mView.getHeight() : 0;
+                // With scrolling and before parallax, the shadow ends where the first row begins
+                // and the header sits right above it. For example, a row top of 300, a header
+                // height of 200 and a shadow height of 4 give 96, and a parallax of 0.5 makes that
+                // 48. Without scrolling the offset is 0, which pins the header to the top.
+                float top = mScrollsWithList ? child.getTop() - mShadowHeight - mView.getHeight() : 0;
                 if (mScrollsWithList && mParallax > 0) {
                     top *= mParallax;
                 }
                 canvas.translate(0, top);
                 mView.draw(canvas);
+                drawShadow(canvas);
                 canvas.restore();
                 break;
             }
@@ -81,7 +116,7 @@
         if (parent.getChildAdapterPosition(view) < mColumns) {
             // Every position below mColumns gets the same top inset, the header height plus the
             // shadow size cut to an int. For example, 120 plus 4.6 gives 124.
-            outRect.set(0, mView.getMeasuredHeight() + (int) mShadowSize, 0, 0);
+            outRect.set(0, mView.getMeasuredHeight() + mShadowHeight, 0, 0);
         } else {
             outRect.setEmpty();
         }
